The built-in prompts in DialogHelper (the network-failure reload dialog and the default one-button prompt) each write out the full three-method button listener. That includes empty bodies for buttons the dialog never uses. The boilerplate hides the parts that matter. Each new built-in prompt would have to copy it again.

Wanted: these listeners state only the buttons they act on, and every click behaves exactly as it does now.

Two places build an anonymous OnDialogButtonClickListener inline. In showNetFailureReload the left and right handlers dismiss the dialog and then call the callback's onCancelLoading or onReload. onCenterButtonClick is there only as an empty method, with a comment explaining why it is empty. In showOneButtonDefault only onLeftButtonClick does anything (it calls dismiss(activity)), and both onCenterButtonClick and onRightButtonClick are empty. About a third of the reload listener and two thirds of the one-button listener is ceremony. A reader has to scan the empty bodies to see that they are meant to do nothing.

My fix is a small private listener base inside DialogHelper that implements OnDialogButtonClickListener with all three callbacks empty. The built-in prompts then subclass it anonymously and override only the buttons they use. I make it a private static abstract class. It is private because it is an internal convenience of this helper and not new API. It is abstract because it makes no sense to instantiate on its own. One alternative is to change the interface itself to add empty defaults, but that interface lives elsewhere and is implemented by many callers, so this file should not reach into it. Another alternative is a shared listener object. That would not work, because both listeners capture the activity, and the reload one also captures failCallBack.

The anonymous subclasses are still declared inside instance methods, so they still have an enclosing DialogHelper. The unqualified dismiss(activity) call in showOneButtonDefault therefore keeps compiling and keeps targeting the singleton. The explicit DialogHelper.getInstance().dismiss(activity) calls in the reload handlers stay untouched. Callers are unaffected, because both listeners are still passed where an OnDialogButtonClickListener is expected, and nothing about labels, titles, dismiss flags or which dialog instance is used changes. Some comments need updating. The remark in showOneButtonDefault about the other two callbacks being empty now refers to the inherited bodies. The "Left empty" comment in showNetFailureReload goes away with the method it described.

Two examples show the behaviour stays the same. Take showOneButtonDefault(activity, "tips", false). Before, a left click calls dismiss(activity), and a center or right click runs an empty anonymous method. After, the left click runs the same override, and center and right run the inherited empty methods. No visible difference. Now take showNetFailureReload with a null failCallBack. Today the right click dismisses and skips the callback, and a center click does nothing. With the base class the right handler is the same code, and the center click falls through to the inherited no-op.

A test can pin this down by capturing the listener handed to CustomDialog for each prompt. For the reload dialog, invoke all three callbacks with a mock NetRequestFailCallBack and check that left triggers onCancelLoading, right triggers onReload, and center triggers neither. For the one-button default, check that only the left callback dismisses the activity's dialog.

@@ -79,29 +79,45 @@
     }
 
     /**
+     * Listener whose callbacks all do nothing, so the built-in prompts below override only the
+     * buttons they actually act on.
+     */
+    private static abstract class DialogButtonClickAdapter implements OnDialogButtonClickListener {
+        @Override
+        public void onLeftButtonClick(View view) {
+
+        }
+
+        @Override
+        public void onCenterButtonClick(View view) {
+
+        }
+
+        @Override
+        public void onRightButtonClick(View view) {
+
+        }
+    }
+
+    /**
      * 弹出网络失败提示框，重新加载
      */
     public void showNetFailureReload(final BaseFrameActivity activity, NetResponseInfo responseInfo,
                                      final NetRequestFailCallBack failCallBack) {
         // The left button is labelled from cancel_loading and the right from reload, and both
         // dismiss flags are false. Each handler dismisses first and then calls the callback. With
-        // a null failCallBack, both buttons just close the dialog.
+        // a null failCallBack, both buttons just close the dialog. The center callback keeps the
+        // adapter's empty body, since only the two outer buttons act in this dialog.
         showTwoButton(activity, activity.getString(R.string.prompt),
                 responseInfo.getMessage(), activity.getString(R.string.cancel_loading),
                 activity.getString(R.string.reload), false, false,
-                new OnDialogButtonClickListener() {
+                new DialogButtonClickAdapter() {
                     @Override
                     public void onLeftButtonClick(View view) {
                         DialogHelper.getInstance().dismiss(activity);
                         if (failCallBack != null) {
                             failCallBack.onCancelLoading();
                         }
-                    }
-
-                    // Left empty, since only the two outer buttons act in this dialog.
-                    @Override
-                    public void onCenterButtonClick(View view) {
-
                     }
 
                     @Override
@@ -141,23 +157,14 @@
      */
     public void showOneButtonDefault(final BaseFrameActivity activity, String title, String content,
                                      boolean cancelBackDismiss) {
-        // The button label comes from the sure string. The other two callbacks are empty, so the
-        // single button closes the dialog only if its click arrives through onLeftButtonClick.
+        // The button label comes from the sure string. The other two callbacks keep the adapter's
+        // empty bodies, so the single button closes the dialog only if its click arrives through
+        // onLeftButtonClick.
         showOneButton(activity, title, content, activity.getString(R.string.sure),
-                cancelBackDismiss, new OnDialogButtonClickListener() {
+                cancelBackDismiss, new DialogButtonClickAdapter() {
                     @Override
                     public void onLeftButtonClick(View view) {
                         dismiss(activity);
-                    }
-
-                    @Override
-                    public void onCenterButtonClick(View view) {
-
-                    }
-
-                    @Override
-                    public void onRightButtonClick(View view) {
-
                     }
                 });
     }
